In the recharge record list, pulling up for more records can bring back the first page. This happens when no paging position is known: before the first page has arrived, after it failed, or after a reply that carried no position. The records are then appended a second time. A recreated view has a related fault: it still holds the previous view's position, so it can start in the middle of the history. Loading more should only ever continue from a known position of the current view. Until one is known, pulling up should request nothing; pulling down still reloads.

The list pages through records by handing the server back a map that came with the previous page. That map sits in queryParams, and loadNextPage sends whatever the field holds together with a page size of 20. The first page uses the same call with null in that place. So null has a meaning to the server: it asks for the beginning. The trouble is that the same null also stands for "no position known" in the field, and loadNextPage does not tell the two apart.

The comment on the field admits as much: a load-more before setQueryParams has been called sends null just like the first page. The answer then goes to the load-more callback, which appends, and not to the refresh callback, which replaces. A correct first page delivered to the appending side is exactly how a list ends up with the same records twice.

The opening moments are only one way in. Both callbacks store the map found under "svrdata" in their reply, and when a reply has no such entry the stored value is probably null. That can happen on any page, most plausibly the last one, and from then on the field is back in its initial state although the list is full.

Take a first reply with 20 records and no position. At present queryParams becomes null, and pulling up calls loadRecordPage(20, null, loadMoreCallback). The server answers with the same 20 records and the list holds 40, every one twice. If that reply again lacks a position, the next pull makes it 60. With the new check the stored null counts as no position, load-more is off, and the list stays at 20.

The second fault comes from the lifetime of the field. onCreateView inflates a new layout, and initList finds a new list and builds a new OrderRecordAdapter, but queryParams belongs to the fragment object and survives. Suppose the earlier view had reached the position after record 40. The new view is empty, its first refresh is still running, and a pull up sends the old position. Records 41 to 60 can then land in an empty list. Clearing the position when the view is built closes this, because a position only makes sense next to the records it follows.

The simplest remedy would be an early return in loadNextPage whenever there is no position. On its own I do not like it: the list has already entered its loading state when it calls the listener, and a silent return would probably leave the footer waiting for a completion that never comes. The list view accepts a completion code through onLoadMoreComplete, but the meaning of the codes in use is not something I want to guess at.

So I prefer to stop the gesture before it starts. The refresh callback already calls setCanLoadMore(false) on this list, so the switch exists and has a settled use. I turn it off when the view is built and on when a position arrives. The early return stays as a second line of defence for a gesture already under way when the position disappears.

Another option is to turn a load-more without a position into a first-page request with the refresh callback. That would avoid duplicates, but the refresh callback finishes the refresh header and not the load-more footer, so the same hanging footer threatens. It would also start a second first-page request while the one from startRefresh is still running.

Order matters in two places. Switching load-more off has to come after the load-more listener is attached, since attaching it may well switch the feature on, and before startRefresh, since the reply to that refresh is what turns it on again. Calling resetPaging between initList and startRefresh satisfies both. In the refresh callback the position is stored first and setCanLoadMore(false) follows where it applies, so a decision made there still has the last word.

I switch the list only when having a position changes from no to yes or from yes to no. Going from one position to the next leaves the list alone, so ordinary paging sees no extra calls in the middle of a reply. It also means that a list which the refresh callback has switched off is not switched on again merely because another refresh stores another position. That is today's behaviour, and I leave it as it is.

An empty map gets the same treatment as null. It names no place to continue from, and a server that receives no parameters most likely answers with the first page. I do not clear the position when a refresh begins, though. If that refresh fails, the old records probably remain on screen, and their position is still the right one for loading more. Clearing it early would take load-more away from a list that is perfectly usable.

One thing changes for the user after a failed first page. Today pulling up happens to fetch the first page and append it to an empty list, which looks like a recovery. Now pulling up does nothing there, and pulling down is the way to try again. That seems right to me, since the refresh path also takes care of the empty view. A load-more reply that arrives after a newer refresh or in a newer view is a separate matter: both callbacks report through the same static methods, so telling their replies apart would need work in the callbacks themselves.

Tests should pin down the requests and the switch. A new view sends no next-page request before a position is stored, and neither does one that stored null or an empty map. After a stored position, a load-more passes exactly that map with size 20. Building the view a second time on the same fragment must forget the earlier position. Storing one position after another must not touch setCanLoadMore, while going from a position to null must call it once with false. How the list view draws its footer after being switched off and on again still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Paged list of recharge records under a titled bar. Refresh and load-more listeners are given
  * this fragment and return through the static loadFirstPage and loadNextPage. Both request pages
  * of 20 records from AccountApi; the first page sends no query parameters, while later pages send
- * whatever setQueryParams last stored. Results go to two callbacks kept as fields, which reach the
- * adapter, list and empty view through the static getters.
+ * the position that setQueryParams last stored. A request without a position is answered with the
+ * first page, so load-more stays switched off while no position is known: in a new view until its
+ * first page has arrived, and after any reply that carries no position. Results go to two callbacks
+ * kept as fields, which reach the adapter, list and empty view through the static getters.
  */
 package com.valnetec.coco.payment.fragment;
 
@@ -43,6 +45,9 @@
 		contentView = inflater.inflate(R.layout.fragment_recharge_record, container, false);
 		initTitleBar();
 		initList();
+		// The list and its adapter are new, so a position kept from an earlier view does not belong
+		// to them.
+		resetPaging();
 		// Refresh starts as soon as the view exists, so the first page is requested with no user
 		// pull.
 		listView.startRefresh();
@@ -62,6 +67,16 @@
 		emptyView = contentView.findViewById(R.id.empty_view);
 		adapter = new OrderRecordAdapter(getActivity());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets the paging position and switches load-more off until a reply brings a new one. This
+	 * has to run after initList, because attaching the load-more listener may switch load-more on,
+	 * and before startRefresh, because the reply to that refresh may switch it on again.
+	 */
+	private void resetPaging() {
+		queryParams = null;
+		listView.setCanLoadMore(false);
 	}
 
 	public static String getTitleText(RechargeRecordFragment fragment) {
@@ -89,8 +104,10 @@
 	}
 
 	/**
-	 * Null until setQueryParams is called, so a load-more before that sends null just like the
-	 * first page.
+	 * Position from which the next page continues, taken from the last reply. Null in every new view
+	 * until its first page has arrived, and null or empty after a reply that carries no position.
+	 * Neither of these says where to continue, so a load-more must not send them; hasNextPosition
+	 * tells whether the stored value can be used.
 	 */
 	private Map queryParams;
 
@@ -107,8 +124,13 @@
 		return fragment.adapter;
 	}
 
+	/**
+	 * Both callbacks pass the position found in their reply, or null if there is none. This also
+	 * decides whether load-more is available. The refresh callback may still switch load-more off
+	 * afterwards, and its decision then stands.
+	 */
 	public static Map setQueryParams(RechargeRecordFragment fragment, Map queryParams) {
-		fragment.queryParams = queryParams;
+		fragment.storePosition(queryParams);
 		return queryParams;
 	}
 
@@ -122,17 +144,46 @@
 
 	/**
 	 * Page size 20 with null parameters always asks for the first page, and results go to the
-	 * refresh callback.
+	 * refresh callback. The stored position is kept until the reply replaces it, so that load-more
+	 * can still continue after the records on screen if the refresh fails.
 	 */
 	private void loadFirstPage() {
 		ServiceLocator2.get(AccountApi.class).loadRecordPage(20, null, refreshCallback);
 	}
 
 	/**
+	 * True if the last reply said where the next page begins. An empty map counts as no position,
+	 * because it names a place to continue from no more than null does.
+	 */
+	private boolean hasNextPosition() {
+		return queryParams != null && !queryParams.isEmpty();
+	}
+
+	/**
+	 * Stores the position and switches load-more when a position appears or goes away. Moving from
+	 * one position to the next leaves the list alone.
+	 */
+	private void storePosition(Map position) {
+		boolean hadPosition = hasNextPosition();
+		queryParams = position;
+		boolean hasPosition = hasNextPosition();
+		if (hasPosition != hadPosition) {
+			listView.setCanLoadMore(hasPosition);
+		}
+	}
+
+	/**
 	 * Same page size, but it passes the stored queryParams so the request continues from where the
 	 * previous page ended. Results go to the load-more callback.
+	 *
+	 * Without a position nothing is requested, because the reply would be the first page and the
+	 * callback would append it to the records already in the list. Load-more is switched off in that
+	 * state, so this only catches a gesture that was under way when the position went away.
 	 */
 	private void loadNextPage() {
+		if (!hasNextPosition()) {
+			return;
+		}
 		ServiceLocator2.get(AccountApi.class).loadRecordPage(20, queryParams, loadMoreCallback);
 	}
 }
